The test helper that looks up repository objects by workspace path only works when the object exists. Asked for a path the repository does not hold, it runs its iterator past the end and fails with a bare NoSuchElementException that does not name the path. Tests therefore cannot check that something has left the repository, and a mistyped path gives a confusing failure. I want a lookup that reports absence as a plain null, a clearer failure from the existing lookup, and tests that use absence to check removal.

Today `read` takes the `eAllContents` iterator of a freshly read repository and calls `it.next()` in a do/while loop until an object's workspace path equals the given string. That is fine for a path the repository holds. For any other path, the loop runs off the end and `next()` throws. The exception comes from the iterator, so its message probably says nothing about which path was wanted. Nothing in the helper lets a test ask whether the repository holds a path at all.

This gap shows in the removal test. After removing `models`, it can only check the outcome through `server.isFolder`, which asks the server directly. It never checks that the repository as the team plugin reads it has lost the folder and its nested file, although that model is what the action tests work from. The failure test for `/Missing` is similar: it checks that the removal throws, but not that nothing appeared under that path.

I want a second public static lookup, `find`, that walks the same contents with a `hasNext` guard and returns null when no object matches. `read` then becomes a thin layer over it. When `find` gives null, `read` throws `NoSuchElementException` with the message "No repository object at " followed by the path. Keeping the exception type means any caller that expects `read` to fail for a missing object still sees the same class, only with a useful message. For a present path, `read` returns exactly what it returns now: the first object in content order whose path matches. The action tests call `read` for a shared path and pass the result to the remove action, and that keeps working unchanged.

I considered the alternative of having `read` itself return null. That would silently change its contract for the action tests, and a null passed into an action would fail much further from its cause. A separate lookup that admits absence keeps `read` strict and gives the absence checks their own name. Wrapping `server.isFolder` in assertThrows, as the removal test does now, is also no substitute, because it checks the server rather than the repository model.

For example, with a project "Lacking" shared with only A.xmi, `read( "/Lacking/B.xmi" )` today exhausts the iterator and throws a NoSuchElementException that lacks the path. With the new lines, `find( "/Lacking/B.xmi" )` returns null, and `read( "/Lacking/B.xmi" )` throws NoSuchElementException whose message is "No repository object at /Lacking/B.xmi". `read( "/Lacking/A.xmi" )` and `find( "/Lacking/A.xmi" )` each read the repository afresh, so they return distinct instances. Their workspace paths are equal, and a new test compares those paths rather than object identity.

In the removal test, after the command runs, I add that `find` gives null for `/Remove/models` and `/Remove/models/sub/C.xmi`, and non-null for `/Remove/other.xmi`. This rests on `readRepository` probably reflecting the server's current state on each call, which the helper's own comment already claims when it says it reads afresh. In the failure test, after the TeamException, I add that `find( "/Missing" )` is null, so the failed removal left nothing at that path. None of the existing assertions change.

Two edge cases matter. `eAllContents` does not include the root object, and the present loop never examined it either, so both lookups keep that behaviour. Every element is cast to `RepositoryObject` just as before. Moving the cast inside a `hasNext` loop changes nothing for present paths. The only new import is `java.util.NoSuchElementException`, which sits with the other `java.util` imports.

The tests should pin down three things: absence is null from `find`, `read` for an absent path fails with the path in the message, and removal is visible through the repository model as well as the server. Each test that shares a project does so under its own name, so the new "Lacking" project does not disturb the others in the shared temporary repository.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -105,16 +106,30 @@
         MetabasePlugin.getMetabaseService().executeCommand( command, new NullProgressMonitor(), null );
     }
 
-    /** Reads the repository and returns its object at the path. */
+    /**
+     * Reads the repository and returns its object at the path; a path the repository does not hold
+     * fails with NoSuchElementException naming the path.
+     */
     public static RepositoryObject read( String path ) throws TeamException {
+        RepositoryObject object = find( path );
+        if (object == null) {
+            throw new NoSuchElementException( "No repository object at " + path );
+        }
+        return object;
+    }
+
+    /** Reads the repository and returns its object at the path, or null if it holds none there. */
+    public static RepositoryObject find( String path ) throws TeamException {
         // Reads the repository afresh on each call and returns the first object, in content order,
         // whose workspace path equals path.
         Iterator it = MetabasePlugin.getMetabaseService().readRepository().eAllContents();
-        RepositoryObject object;
-        do {
-            object = (RepositoryObject)it.next();
-        } while (!object.getPathInWorkspace().toString().equals( path ));
-        return object;
+        while (it.hasNext()) {
+            RepositoryObject object = (RepositoryObject)it.next();
+            if (object.getPathInWorkspace().toString().equals( path )) {
+                return object;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -171,6 +186,11 @@
         assertThrows( FileNotFoundException.class, () -> server.isFolder( "/Remove/models/sub/C.xmi" ) );
         assertThrows( FileNotFoundException.class, () -> server.isFolder( "/Remove/models" ) );
         assertFalse( server.isFolder( "/Remove/other.xmi" ) );
+        // Read afresh, the repository holds neither the folder nor what was under it, but still
+        // holds other.xmi.
+        assertNull( find( "/Remove/models" ) );
+        assertNull( find( "/Remove/models/sub/C.xmi" ) );
+        assertNotNull( find( "/Remove/other.xmi" ) );
         // The file stays on disk after leaving the repository.
         assertTrue( project.getFile( "models/sub/C.xmi" ).getLocation().toFile().isFile() );
 
@@ -197,5 +217,17 @@
         RemoveCommand command = MetabasePlugin.getRepositoryCommandFactory().createRemove( new RepositoryObject[] {missing},
                                                                                           callback );
         assertThrows( TeamException.class, () -> execute( command ) );
+        // The failed removal leaves nothing at the path.
+        assertNull( find( "/Missing" ) );
+    }
+
+    @Test
+    void readingAPathTheRepositoryLacksNamesThePath() throws Exception {
+        share( "Lacking", "A.xmi" );
+        assertNull( find( "/Lacking/B.xmi" ) );
+        NoSuchElementException e = assertThrows( NoSuchElementException.class, () -> read( "/Lacking/B.xmi" ) );
+        assertTrue( e.getMessage().contains( "/Lacking/B.xmi" ) );
+        // Each lookup reads afresh, so find and read give objects at the same path, not the same object.
+        assertEquals( read( "/Lacking/A.xmi" ).getPathInWorkspace(), find( "/Lacking/A.xmi" ).getPathInWorkspace() );
     }
 }
